Dialog text fields made by createInputField accept any amount of text. The name prompts for elements, walk-thrus and screens have no way to keep entries to a sensible length, and the user gets no hint of how much room is left. Callers should be able to ask for a field with a character limit. Such a field should refuse typing past the limit, cut an over-long prefilled value down to it, and show a small used/allowed count under the field. Existing three-argument calls must keep producing exactly the field they get today.

Today createInputField takes an activity, a hint and an optional prefill text. It gets a styled EditText from createEditText, makes it single-line and wraps it in a LinearLayout. The layout has the same dp-converted padding on the left and right, and the field is added with MATCH_PARENT width. Nothing limits how much the user can type. A prefill passed in, such as a trimmed element name, goes into the field whole, whatever its length. The holder exposes only the layout and the edit text, so a caller that wants a limit would have to dig into the EditText after the fact and build any counter itself.

The prompts for element, walk-thru and screen names all go through this one method, probably to be sent on as names. A length bound and a visible count fit naturally here, at the single place where the field and its row are put together. Building them here avoids repeating the setup in each caller.

I keep the existing three-argument createInputField and make it delegate to a new four-argument version, passing a maxLength of 0. A maxLength of zero or less means no limit. In that case the new code does nothing beyond what happens today: no filter is added, the layout keeps its default orientation and only holds the field, and the new counter reference on the holder stays null. Existing calls such as createInputField(activity, "Walk-Thru name", null) still resolve to the three-argument method, because the arity differs, so the null literal causes no ambiguity.

For the limit itself I use an InputFilter.LengthFilter. I do not replace the field's filters with it. Instead I read getFilters(), copy them into an array one longer and append the length filter. The field is an AppCompatEditText, which probably installs filters of its own. Calling setFilters with only the new filter could quietly drop those, so appending is the safer choice. It costs a few more lines, and it only adds to what the field already does.

The prefill needs its own handling. createEditText has already put the text into the field before createInputField sees it, and a LengthFilter only acts on later changes, so an over-long prefill would stay in place. The field would then start over its own limit, with the counter reading something like 50/40. Before adding the filter, I check whether text is non-null and longer than maxLength, and if so I set the field to its first maxLength characters. A prefill of exactly maxLength or shorter is left alone. An empty or null text is also left alone, and the hint still shows as before.

The counter is a plain TextView in gray, matching the hint color createEditText uses. It is added below the field with END gravity and WRAP_CONTENT size. To put it below, the layout switches to VERTICAL orientation, but only when a limit is set. With the field alone the orientation does not matter, and leaving it untouched keeps the unlimited case unchanged. The field keeps its MATCH_PARENT width inside the side padding in both orientations. The counter text is the current length, a slash and the limit. A TextWatcher on the edit text refreshes it in afterTextChanged from the Editable's length, so it follows typing, pasting and deleting. It is built with the activity argument, like the wrapping layout.

Take a prefill of "Login button" (12 characters) with a maxLength of 40. Today the field holds the 12 characters with no limit and no counter. With the new lines the field holds the same 12 characters, the counter shows 12/40, and typing stops once 40 characters are reached. Take a 50-character prefill with a maxLength of 40. Today all 50 characters appear. With the new lines the field holds the first 40, the counter shows 40/40, and further typing is refused. With a maxLength of 0, both prefills behave exactly as today.

Storing the counter on InputFieldHolder as a public field costs nothing for the classes that already hold an InputFieldHolder, since they never read it. It lets a future caller restyle or hide the count without searching the layout's children. I document that it is null when there is no limit, so callers know to check.

I considered an overload that takes an input type, since the body comment notes the type is fixed to plain text. It does not address the missing bound, though, so I leave it. The comments inside the method about the fixed type, the context source and the horizontal padding all stay true. I extend the javadoc of the three-argument method to say it has no limit, and I document the new one.

A test should pin down several things. A maxLength of 0 or less adds no filter, leaves the layout with one child and leaves counterView null. A positive limit appends exactly one LengthFilter after whatever filters were already there. A prefill longer than the limit is cut to it, while shorter prefills are kept whole. The counter reads length/limit at creation and after text changes. A null current activity still makes either version return null, before any of the new code runs.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,27 @@
     public static class InputFieldHolder {
         public LinearLayout layout;
         public EditText editText;
+        /**
+         * Shows the used and allowed character count under the field; null when the field has no
+         * length limit.
+         */
+        public TextView counterView;
     }
 
     /**
      * A single-line field with the hint, prefilled with text when not empty. Null when there is no
-     * current activity.
+     * current activity. The field has no length limit.
      */
     public static InputFieldHolder createInputField(Activity activity, String hint, String text) {
+        return createInputField(activity, hint, text, 0);
+    }
+
+    /**
+     * Like createInputField(Activity, String, String), but when maxLength is positive the field
+     * accepts at most maxLength characters and shows the used and allowed count under it. A
+     * maxLength of zero or less means no limit and no count.
+     */
+    public static InputFieldHolder createInputField(Activity activity, String hint, String text, final int maxLength) {
         // The input type is fixed to plain text. The EditText's context comes from the current
         // activity found inside createEditText, not from the activity argument, which only backs
         // the wrapping layout.
@@ -52,6 +69,18 @@
         InputFieldHolder holder = new InputFieldHolder();
         holder.editText = editText;
         holder.editText.setSingleLine(true);
+        if (maxLength > 0) {
+            // A prefilled text longer than the limit is cut so that the field never starts over it.
+            if (text != null && text.length() > maxLength) {
+                editText.setText(text.substring(0, maxLength));
+            }
+            // The length filter is appended so that filters the field already has are kept.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         holder.layout = new LinearLayout(activity);
         // The same padding goes on the left and right, with none on the top or bottom, so the
         // field is inset only horizontally.
@@ -59,6 +88,31 @@
         holder.layout.setPadding(padding, 0, padding, 0);
         // MATCH_PARENT width makes the field fill the row inside its side padding.
         holder.layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (maxLength > 0) {
+            // The count goes under the field, aligned to the end of the row.
+            holder.layout.setOrientation(LinearLayout.VERTICAL);
+            final TextView counterView = new TextView(activity);
+            counterView.setTextColor(Color.GRAY);
+            counterView.setText(editText.length() + "/" + maxLength);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counterView.setText(s.length() + "/" + maxLength);
+                }
+            });
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.gravity = Gravity.END;
+            holder.layout.addView(counterView, counterParams);
+            holder.counterView = counterView;
+        }
         return holder;
     }
 
